The immunization records mapping spells out the whole path from the query data to the report for every single field, once for the admin patient and again for each dependent. The lines are so long and so alike that a wrong segment, such as the full report where the COVID-only one belongs, is hard to spot in review. Make the mapping readable, so that each field shows at a glance what it is filled from. The mapped result must stay exactly the same, including for missing data.

The map function builds one PatientImmunizationEncodedRecord for the admin and one per dependent, and every field starts again from the root. For the admin, the path data.adminPatient?.encodedImmunizationReport appears seven times: for id, firstName and lastName, and for the two values in each of FullReport and CovidOnly. The dependent branch repeats it.dependentPatient.encodedImmunizationReport seven times in the same way. Four of the seven lines in each branch then continue through reportInfo and immunizationEncodedRecord.

The cost is in reading and changing this code. The part that matters on each line is the last one or two segments, for example covidOnly followed by base64EncodedReport, and it sits at the far right of a very long line. FullReport and CovidOnly both take a fileName and a base64EncodedReport, probably of the same types, so a copied line with the wrong middle segment would most likely compile and put the full report into the COVID-only slot. If the query ever moves the report, fourteen lines need the same correction.

I give the shared steps names and keep the construction of the models as it is. The admin side gets adminPatient, adminReport and adminEncodedRecord before the return. Inside the dependents lambda, dependentReport and dependentEncodedRecord do the same job for one dependent. Each field then reads as a short expression such as adminEncodedRecord?.covidOnly?.fileName, and the segment that distinguishes it from its neighbours is easy to see. The dependents list also starts from adminPatient, so data is read in only one place.

The obvious alternative is one private function that builds a record for both cases. I decide against it because the two branches differ in nullability: the admin path uses safe calls throughout, while the dependent path uses none. The generated classes for the two reports are probably also distinct types, so a shared function would have to take all seven values plus isAdmin as parameters. The long paths would then simply move to the call sites. Local values let the compiler infer the generated types, so no new import is needed.

Null handling has to survive unchanged. Splitting a safe-call chain into named steps gives the same value, because a null adminPatient makes adminReport null, which in turn makes adminEncodedRecord null, and each later safe call passes that null on. The admin record is still built in that case, with isAdmin true, and the comment above the return stays true. The dependent values keep their plain member access, so I introduce no nullable step there and no fallback that would suggest one is needed.

Take a response where adminPatient is null. Under the present lines id, firstName and lastName are null, FullReport and CovidOnly are created with null contents, and dependents is null; the new lines give the same. Now take an admin whose covidOnly has the fileName "covid.pdf" and whose fullReport has "full.pdf", with one dependent whose firstName is "Ana". Both versions put "covid.pdf" into CovidOnly and "full.pdf" into FullReport, and both return a single dependent named "Ana" with isAdmin false. An empty dependents list still maps to an empty list.

PatientRepository calls ImmunizationRecordsMapper().map(data), and since neither the constructor nor the signature of map changes, that call needs no adjustment. A test should use different strings for all four report values of the admin and of a dependent, because only distinct values reveal a swap between the full and the COVID-only report. It should also pin down the null adminPatient case, checking that admin is a record with null fields, and that dependents is null and not an empty list.

@@ -17,39 +17,46 @@
         // Every admin field is read through safe calls. A missing adminPatient or report therefore
         // still yields an admin record with isAdmin true and all other fields null, never a null
         // admin.
+        val adminPatient = data.adminPatient
+        val adminReport = adminPatient?.encodedImmunizationReport
+        val adminEncodedRecord = adminReport?.reportInfo?.immunizationEncodedRecord
+
         return ApolloResponse.Success(
             PatientImmunizationResponseModel(
                 admin = PatientImmunizationEncodedRecord(
-                    id = data.adminPatient?.encodedImmunizationReport?.id,
-                    firstName = data.adminPatient?.encodedImmunizationReport?.firstName,
-                    lastName = data.adminPatient?.encodedImmunizationReport?.lastName,
+                    id = adminReport?.id,
+                    firstName = adminReport?.firstName,
+                    lastName = adminReport?.lastName,
                     isAdmin = true,
                     fullReport = FullReport(
-                        fileName = data.adminPatient?.encodedImmunizationReport?.reportInfo?.immunizationEncodedRecord?.fullReport?.fileName,
-                        base64EncodedReport = data.adminPatient?.encodedImmunizationReport?.reportInfo?.immunizationEncodedRecord?.fullReport?.base64EncodedReport,
+                        fileName = adminEncodedRecord?.fullReport?.fileName,
+                        base64EncodedReport = adminEncodedRecord?.fullReport?.base64EncodedReport,
                     ),
                     covidOnly = CovidOnly(
-                        fileName = data.adminPatient?.encodedImmunizationReport?.reportInfo?.immunizationEncodedRecord?.covidOnly?.fileName,
-                        base64EncodedReport = data.adminPatient?.encodedImmunizationReport?.reportInfo?.immunizationEncodedRecord?.covidOnly?.base64EncodedReport,
+                        fileName = adminEncodedRecord?.covidOnly?.fileName,
+                        base64EncodedReport = adminEncodedRecord?.covidOnly?.base64EncodedReport,
                     )
                 ),
-                dependents = data.adminPatient?.dependents?.map {
+                dependents = adminPatient?.dependents?.map {
                     // Dependent fields are read without safe calls, so within a dependent they are
                     // non-null in the generated types. dependents itself is null when adminPatient
                     // or its dependents list is null, and an empty list maps to an empty list.
                     // isAdmin false marks these records apart from the admin one.
+                    val dependentReport = it.dependentPatient.encodedImmunizationReport
+                    val dependentEncodedRecord = dependentReport.reportInfo.immunizationEncodedRecord
+
                     PatientImmunizationEncodedRecord(
-                        id = it.dependentPatient.encodedImmunizationReport.id,
-                        firstName = it.dependentPatient.encodedImmunizationReport.firstName,
-                        lastName = it.dependentPatient.encodedImmunizationReport.lastName,
+                        id = dependentReport.id,
+                        firstName = dependentReport.firstName,
+                        lastName = dependentReport.lastName,
                         isAdmin = false,
                         fullReport = FullReport(
-                            fileName = it.dependentPatient.encodedImmunizationReport.reportInfo.immunizationEncodedRecord.fullReport.fileName,
-                            base64EncodedReport = it.dependentPatient.encodedImmunizationReport.reportInfo.immunizationEncodedRecord.fullReport.base64EncodedReport,
+                            fileName = dependentEncodedRecord.fullReport.fileName,
+                            base64EncodedReport = dependentEncodedRecord.fullReport.base64EncodedReport,
                         ),
                         covidOnly = CovidOnly(
-                            fileName = it.dependentPatient.encodedImmunizationReport.reportInfo.immunizationEncodedRecord.covidOnly.fileName,
-                            base64EncodedReport = it.dependentPatient.encodedImmunizationReport.reportInfo.immunizationEncodedRecord.covidOnly.base64EncodedReport,
+                            fileName = dependentEncodedRecord.covidOnly.fileName,
+                            base64EncodedReport = dependentEncodedRecord.covidOnly.base64EncodedReport,
                         )
                     )
                 },
